The chat button on the chat device screen reacts to every tap and shows nothing while the chat page is being opened. A user who taps twice because nothing seems to happen sends two requests to open the page. One tap should lead to one request: until it is settled, the button should look inactive and ignore taps. It must become usable again as soon as opening fails, when the user comes back to the screen, and after a few seconds at the latest if nothing is heard. Other screens that open the chat must behave as they do today.

The click listener on `chatButton` calls `openChat(pageControl)` and does nothing else. `openChat` collects its parameters and hands them to `routeWithData` for `openNewPage`, with a callback that answers later. Between the tap and the answer the button looks and works exactly as before, so the screen gives no sign that anything has started. The callback does not help either: `onResponse` is empty and only `onFailure` says something, through a toast.

The consequence is simple. If a user taps at 0 ms and again at 400 ms while the page has not appeared, the present listener runs twice and `routeWithData` is called twice with the same parameters. Whether the receiving component folds the two into one page is its own business and still has to be checked, but this screen should not depend on it. With the new lines the first tap disables the button, and the second tap lands on a disabled view, which does not fire its click listener, so one request goes out.

The hold belongs in the fragment, not in `openChat`. `MainSettingFragment` and `UserCenterFragment` call that static method with only a page control, and they have no `chatButton` to disable. A static "busy" flag inside it would be shared by all three entries, and a request started in one screen could silently swallow a tap in another. So `openChat` keeps its signature and its result, and the body moves to a private `requestChat` that also takes a `Runnable` for the failure case. `openChat` passes an empty one, so those callers still get the same request and the same toast.

The next question is when to release the button. Failure is clear: the toast tells the user it did not work, and they should be able to try again at once, so `onFailed` runs right after the toast. Success is less clear. It would be tempting to release in `onResponse` as well, but that answer may arrive once the request is accepted and before the new page covers the screen. Releasing there would reopen the very gap I want to close, so `onResponse` stays empty and the comment above the call says why.

After a success the natural moment to release is the return to this screen, which `onResume` covers. The first `onResume` also runs through the same path and finds a button that is already enabled, so it changes nothing there. The binding is set while the activity-created step runs, and that comes before resume in the fragment lifecycle, so `binding` is available. If the user merely leaves and returns while a request is still pending, the button is released early; I accept that, because somebody who comes back and taps again probably means it.

There is still the case where neither a failure nor a resume ever comes, for example when the other component never answers. A button that stays dead until the screen is rebuilt would be worse than a double tap. That is why each press also schedules a release after `OPENING_HOLD_MS`, 3000 ms. It is a compromise: long enough to absorb impatient tapping, short enough that a lost request does not look like a broken screen. A request that takes longer than that can be sent again by a new tap, which is a deliberate limit.

Several release paths bring a subtle trap. Suppose the first press is at 0 ms, its failure comes at 1000 ms and the user presses again at 1500 ms. The first timer still fires at 3000 ms, and a plain "enable the button" would free it halfway through the second attempt, whose own hold runs to 4500 ms. I therefore number the presses with `openAttempt`, and `releaseButton` only acts when its number is still the latest. In this example the timer of attempt 1 finds `openAttempt` at 2 and does nothing, and a late failure of an older request is ignored in the same way apart from its toast.

I do not know on which thread the callback arrives. The existing toast suggests the main thread, but touching a view from elsewhere would be an error, so the failure path goes through `binding.chatButton.post`. This also keeps every read of `openAttempt` in the release on the main thread, so the counter needs no locking. A release that is still queued when the screen goes away only sets two properties on a view nobody sees, which is harmless.

Disabling alone may not be visible, since that depends on the button's background and text colours. `setButtonHeld` therefore also lowers the alpha to 0.5 and restores it to 1. This assumes that the layout gives the button full opacity, which is probably so but worth a glance. I prefer this to a changed label or a spinner, which would need new texts or layout work for a wait that is normally short.

A test should pin down that two quick clicks produce one routed request, that a failure shows the toast and re-enables the button, and that a success leaves it disabled until resume or until 3000 ms have passed. The overlapping case deserves its own check: after a failure and a second press, the first timer must not enable the button. Finally, calling `openChat` directly should still send the same parameters and show the failure message, with no button involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with one chat button that asks another app component to open a chat page for the
  * signed-in user. The fragment is built through the page router, inflates its binding once its
- * activity exists, applies the page style and then wires the button. The button calls the static
- * openChat, which puts the user's sequence id and display name into the route parameters and sends
- * them with the goChatting method. Failures come back as a toast through the same page control.
+ * activity exists, applies the page style and then wires the button. The button and the static
+ * openChat send the same request, which puts the user's sequence id and display name into the route
+ * parameters and uses the goChatting method. Failures come back as a toast through the same page
+ * control. A press holds the button, disabled and dimmed, until the request fails, the screen is
+ * resumed or a short time has passed, so that one press opens one page.
  */
 package app.contact;
 
@@ -31,7 +33,14 @@
 @Route(path = "/fragment/chatdevice")
 public class ChatDeviceFragment extends BaseFragment {
 
+    // Longest time a press holds the button when neither a failure nor a resume releases it.
+    private static final long OPENING_HOLD_MS = 3000L;
+    private static final float HELD_ALPHA = 0.5f;
+
     public ChatDeviceBinding binding;
+
+    // Number of the latest press; releases that belong to an earlier press are ignored.
+    private int openAttempt;
 
     public static ChatDeviceFragment newInstance() {
         // Passes pageStyle -1 as a route argument; the cast assumes this route resolves to this
@@ -46,6 +55,13 @@
         View parentView = binding.getRoot();
         setLayout(parentView);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the chat page makes the button usable again.
+        setButtonHeld(false);
     }
 
     public void initView() {
@@ -64,11 +80,37 @@
     public void bindClick() {
         // The lambda reads the pageControl field when the button is clicked, not when the listener
         // is set.
-        binding.chatButton.setOnClickListener(view -> openChat(pageControl));
+        binding.chatButton.setOnClickListener(view -> startChat(pageControl));
+    }
+
+    private void startChat(PageControl pageControl) {
+        int attempt = ++openAttempt;
+        Runnable release = () -> releaseButton(attempt);
+        setButtonHeld(true);
+        binding.chatButton.postDelayed(release, OPENING_HOLD_MS);
+        // Posted, because the callback may not arrive on the main thread.
+        requestChat(pageControl, () -> binding.chatButton.post(release));
+    }
+
+    private void releaseButton(int attempt) {
+        if (attempt == openAttempt) {
+            setButtonHeld(false);
+        }
+    }
+
+    private void setButtonHeld(boolean held) {
+        binding.chatButton.setEnabled(!held);
+        binding.chatButton.setAlpha(held ? HELD_ALPHA : 1f);
     }
 
     //跳转到聊天界面
     public static void openChat(PageControl pageControl) {
+        // Callers from other screens have no button here that a failure would have to release.
+        requestChat(pageControl, () -> { });
+    }
+
+    // Sends the request to open the chat page; onFailed runs after the failure toast.
+    private static void requestChat(PageControl pageControl, Runnable onFailed) {
         String appName = UserConfig.getInstance().getComponentName();
         Map<String, String> params = new HashMap<>();
         params.put("method", "goChatting");                                                                                                             //聊天方法
@@ -76,7 +118,8 @@
         params.put("name", ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("displayname"));               //获取当前用户名
         params.put("usertype", "7");
         // The success callback does nothing, so the user only hears back on failure, as a toast
-        // with the returned message.
+        // with the returned message. It does not release the button either, since the answer may
+        // come before the chat page covers this screen.
         ComponentRouter.getInstance().routeWithData(pageControl.getActivity(), appName, "provider", "openNewPage", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
@@ -85,6 +128,7 @@
             @Override
             public void onFailure(int code, String message, JsonObject data) {
                 pageControl.toast(message);
+                onFailed.run();
             }
         });
     }
